The channel screen has three filter tabs (favorites, genre, popularity), but nothing on screen shows which one is active. After the screen is resumed, or after a tap, all three buttons look the same. The only clue is the list contents, and those can look alike between tabs. The active tab should be visibly marked, and the mark should move whenever the tab changes. That includes the tab restored from saved settings when the screen comes back. A saved value that matches no tab should leave all three buttons unmarked rather than marking the wrong one.

Today `selectTab` records the tab number in `selectedTab` and `Settings.channelView`. It resets the saved scroll to the top and persists the settings through `DatabaseManager`. It never touches the three buttons. The buttons are created in `onCreate`, where their transformation method is cleared and a filter click listener is attached. After that nothing ever changes their appearance. So the current filter is invisible, even though the activity always knows it.

The tab can change by two routes. A user tap runs one of the filter click listeners. Each of those calls `selectTab` with 0, 1 or 2 and then `updateList`. The other route is `onResume`. It reloads settings and calls `selectTab(selectedTab)` itself. It then replays `performClick` on the matching button, which reaches `selectTab` a second time through the listener. Both routes pass through `selectTab`, so that is the one place the visual state has to follow. Marking the button inside each listener would spread the logic across three classes. It would also need a way to unmark the other two buttons, which the listeners know nothing about.

To tie a tab number to its button, I keep a small array of the three buttons in tab order. I fill it in `onCreate` right after the buttons are looked up and configured. Index 0 is `favoritesButton`, 1 is `genreButton` and 2 is `popularityButton`, matching the numbers the listeners pass. A private `highlightTab(int)` walks that array. It marks the button whose index equals the tab number and clears the rest. `selectTab` calls it right after it assigns `selectedTab`.

The mark has two parts. `setSelected` puts the active button into the selected drawable state. Themes and backgrounds that style that state will show it with no extra work. Many default button backgrounds have no distinct selected look, though, so the label's style also carries the mark: bold for the active tab, normal for the others. I set the style with `setTypeface(null, style)` rather than deriving it from the button's current typeface. Passing an existing bold typeface back with `Typeface.NORMAL` does not reliably un-bold it. With null, the framework picks the default typeface for the requested style. The tradeoff is that the tab labels use the default font family. These buttons already have their transformation cleared so the labels show as written, and a plain font family fits that.

Take an example. `Settings.channelView` loads as 1. In `onResume`, `selectTab(1)` marks `genreButton` selected and bold and leaves the other two unselected and normal. The replayed `performClick` on `genreButton` calls `selectTab(1)` again, which sets the same state, so the double call is harmless. If the user then taps popularity, `selectTab(2)` moves the mark. `popularityButton` becomes selected and bold, and `genreButton` goes back to normal. Under the present code, none of these steps changes any button.

The out-of-range case needs care. `onResume` calls `selectTab(selectedTab)` before its switch, and its comment says a stored value outside 0 to 2 clicks nothing. Take a stored value of 5. `selectTab(5)` still runs and calls `highlightTab(5)`. No index in the array equals 5, so every button is cleared. That is the honest display, because no filter click ran and no tab is really in effect. I extend the comment in `onResume` to say that no tab is highlighted in that case as well.

`selectTab` is public and guards `channelList` against null before using it. I give the highlight helper the same tolerance: it returns early if the button array has not been built yet. In practice `onCreate` always runs before `onResume` or any click, so the array is set by the time the helper is called. Nothing else about `selectTab` changes. It still resets `firstVisiblePosition` and `scrollOffset`, calls `setSelectionFromTop`, writes `Settings.channelView` and calls `saveSettings`, in that order. The button marks are not persisted anywhere. They are derived from the tab number every time, so the stored settings format stays as it is.

Nothing changes for callers. The three listeners still call `selectTab` and `updateList` with the same arguments and get the same list behaviour. The runnable that saves and restores scroll around an adapter swap does not touch the buttons at all. The doc comment on `selectTab` currently says it resets the scroll, then records and saves the tab. I extend it to mention that it also marks the tab's button as active, so the comment stays true.

The only new import is `android.graphics.Typeface`, for the `BOLD` and `NORMAL` constants. `setSelected` and `setTypeface` are standard methods on the button classes the file already uses.

A test should pin down the following. After `selectTab(2)`, only `popularityButton.isSelected()` is true, and its typeface style is bold while the other two are normal. A second `selectTab(0)` moves both marks to `favoritesButton`. `selectTab` with 3 or with -1 leaves all three unselected and normal, while `Settings.channelView` still receives the value as it does today. A resume with a stored 1 should end with `genreButton` as the only marked button, despite the double pass through `selectTab`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,8 @@
     Button favoritesButton;
     Button genreButton;
     Button popularityButton;
+    /** The tab buttons in tab-number order, so tab n is tabButtons[n]. */
+    Button[] tabButtons;
 
     // scroll position
     private int firstVisiblePosition;
@@ -86,6 +89,10 @@
     	genreButton.setTransformationMethod(null);
     	popularityButton.setTransformationMethod(null);
     	
+    	// Same order as the tab numbers passed to selectTab, so highlightTab can mark tab n by
+    	// index.
+    	tabButtons = new Button[] { favoritesButton, genreButton, popularityButton };
+    	
     	favoritesButton.setOnClickListener(new FavoritesFilterClickListener(this));
     	genreButton.setOnClickListener(new GenreFilterClickListener(this));
     	popularityButton.setOnClickListener(new PopularityFilterClickListener(this));
@@ -141,7 +148,7 @@
         // select the current view according to the settings
         selectTab(selectedTab);
         // performClick runs the tab's listener as a tap would. A stored value outside 0 to 2
-        // clicks nothing.
+        // clicks nothing, and selectTab above then leaves no tab highlighted.
         switch (selectedTab) {
         case 0:
         	favoritesButton.performClick();
@@ -157,10 +164,12 @@
 	
 	/**
 	 * Resets the saved scroll to the top, because a position among one tab's rows means nothing in
-	 * another tab's list, then records and saves the tab.
+	 * another tab's list, then records and saves the tab. The tab's button is marked as the active
+	 * one and the others are cleared.
 	 */
 	public void selectTab(int tabNum) {
 		selectedTab = tabNum;
+		highlightTab(tabNum);
     	firstVisiblePosition = 0;
     	scrollOffset = 0;
     	if (channelList != null) {
@@ -174,6 +183,25 @@
         // update settings with the new view
 		DatabaseManager db = new DatabaseManager(this);
 		db.saveSettings();
+	}
+	
+	/**
+	 * Shows which tab is active: its button is marked selected and its label drawn in bold, while
+	 * the other buttons are cleared and drawn normally. The bold label matters because many themes
+	 * give buttons no look of their own for the selected state. A tabNum that matches no button
+	 * leaves every button unmarked.
+	 */
+	private void highlightTab(int tabNum) {
+		if (tabButtons == null) {
+			return;
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean active = (i == tabNum);
+			tabButtons[i].setSelected(active);
+			// A null typeface lets the framework pick the default one for the style, which also
+			// reliably turns bold off again.
+			tabButtons[i].setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 	
 	private BaseAdapter createAdapter() {
